When the looping cover video in the daily recommendation card fails to play, the card tries the same video again every time it is shown or resumed. Each attempt builds a player that probably fails the same way and briefly disturbs the still cover. After a playback error, the card should keep the still picture for that video for one minute, then allow another try. Other videos must not be held back.

startVideo builds a VideoTextureView on every call and puts it into the container, whatever happened to the same URL before. When the player reports an error other than -38, onError calls releaseVideo and nothing else, so the holder forgets that the URL has just failed. The next start request for the item repeats the whole cycle. SpecialListViewHolder passes scene changes to scheduleVideoResume, so moving away and back is probably enough to trigger a retry. For a broken or unreachable URL that means a fresh player, a view added and removed over the cover, and probably another network request each time.

I want the holder to remember the last failed URL and when it failed, and to decline that URL for 60000 ms. The check belongs at the top of startVideo, because both the start after a bind and the resume should obey it, and one check there covers every route through that method. Blocking the URL for good would be simpler, but a short network drop would then cost the card its video for as long as the holder lives. Counting failures has the same weakness once the limit is reached. A time limit recovers without any reset rule.

Take a URL A that fails with code 1 and is requested again 10 seconds later. At present the second request builds and attaches another player. With the new check the elapsed time is 10000 ms, which is below 60000, so startVideo returns before creating anything and the still cover stays. At exactly 60000 ms the comparison is false and A gets a new player. If a different URL B is requested after 10 seconds, the equality test fails and B starts at once. Code -38 keeps its exemption: it neither releases the player nor starts the quiet minute.

Only the latest failure is remembered, so a failure of B replaces the record for A. That seems enough for a holder that shows one cover at a time. The end of the minute starts nothing by itself; the video returns with the next bind or resume that asks for it. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait. It may stand still while the device sleeps, which at worst makes the pause a little longer. The URL parameter becomes final so that the listener can record the URL its own player was given, rather than whatever item is current when the error arrives.

The comments on startVideo and scheduleVideoResume promise a new player each time, so their wording has to change too. A test should pin down that a repeat request inside the minute leaves the container without a player, that one after the minute attaches a player, that another URL is unaffected, and that -38 does not begin the wait. The video calls probably arrive on the main thread, since onError already leads to view removal, so the two new fields need no locking.

@@ -57,6 +57,15 @@
      * Passed to each new player as its play limit.
      */
     private final int maxPlayCount = 10;
+    /**
+     * Milliseconds during which a video URL that failed to play is not started again.
+     */
+    private final long failedVideoRetryDelay = 60000;
+    /**
+     * URL of the latest playback failure and the System.nanoTime() value at which it happened.
+     */
+    private String failedVideoUrl;
+    private long failedVideoTime;
 
     public VideoCoverViewHolder(View rootView, DelegateFragment fragment) {
         super(rootView, fragment);
@@ -146,10 +155,25 @@
 
 
     /**
-     * Builds a new player on each call, inserts it at index 0 so it is drawn beneath the
-     * container's other children, and sets videoAttached only after start is called.
-     */
-    private void startVideo(String videoUrl) {
+     * True while the given URL is the one that failed last and its retry delay is not over.
+     */
+    private boolean isWaitingAfterFailure(String videoUrl) {
+        if (!TextUtils.equals(videoUrl, failedVideoUrl)) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - failedVideoTime) / 1000000;
+        return elapsedMillis < failedVideoRetryDelay;
+    }
+
+    /**
+     * Does nothing while the URL waits after a failure, so the still cover stays. Otherwise builds
+     * a new player, inserts it at index 0 so it is drawn beneath the container's other children,
+     * and sets videoAttached only after start is called.
+     */
+    private void startVideo(final String videoUrl) {
+        if (isWaitingAfterFailure(videoUrl)) {
+            return;
+        }
         videoView = new VideoTextureView(getContext());
         videoView.setMaxPlayCount(maxPlayCount);
         container.addView(videoView, 0);
@@ -169,6 +193,8 @@
                 // An error whose what code equals the ignored value keeps the player; any other
                 // code releases and removes it.
                 if (what != VIDEO_SOURCE_ERROR_IGNORE) {
+                    failedVideoUrl = videoUrl;
+                    failedVideoTime = System.nanoTime();
                     releaseVideo();
                 }
             }
@@ -191,7 +217,8 @@
 
     /**
      * Acts only for a paused holder on a visible call, after 300 ms, and checks videoPaused again
-     * then. Since pauseVideo released the player, the resume builds a new one through startVideo.
+     * then. Since pauseVideo released the player, the resume asks startVideo for a new one, which
+     * it declines while the URL waits after a failure.
      */
     public void scheduleVideoResume(final boolean visible) {
         if (videoPaused && visible) {
